An app that sets up the notifications library has to hand over three scheduled executors, even if it has no threading setup of its own. Leave out one and building the parameters fails. Small apps therefore have to create and tune pools just to get started. Make the executors optional: for any that is not set, or is set to null, the library should supply a suitable one that never keeps the process alive. Executors the app does give must be used as they are. The context and the configuration stay required, and the failure message should name only those two.

The builder treats all five of its core fields alike. In `build()`, a null `context`, `gnpConfig`, `backgroundExecutor`, `lightweightExecutor` or `blockingExecutor` leads to the same `IllegalStateException`, with the text "Missing required properties: context, gnpConfig and the three executors". For the first two that is right, because only the app can know its context and its configuration. For the executors it is stricter than it needs to be, since a scheduled pool is something the library can make for itself.

The cost falls on whoever integrates the library. The setters take `ListeningScheduledExecutorService`, which is a Guava type, so an app without its own threading has to build a scheduled pool, wrap it in Guava's decorator, and do so for three roles whose differences it has to guess from their names. The likely shortcut is one pool passed three times, which mixes blocking work with short work and defeats the split.

The need is on the creation side only. `GnpApplicationModule` reads each executor through its getter and returns it, so as long as `GnpParams` always holds a non-null executor for each role, nothing downstream has to learn that some were supplied by the library. The fallback therefore belongs in this class, before the object is finished, and not in the providers.

Inside the class there are two natural spots for it. `build()` could write a default into the builder's own field when it is null, but then the builder would remember a pool the app never set, and a second `build()` on it would share that pool with the first result. I prefer the private constructor, which already copies the builder's values into final fields. It can choose between the given executor and a new pool at the moment of copying, and the builder stays exactly as the app left it.

Creating the pools eagerly as initial values of the builder fields is the other tempting route, and I reject it. It would make three pool objects for every app that brings its own executors, only to drop them when the setters run. It would also lose the plain meaning of a null field, which is that nothing has been chosen.

One helper, `executorOrDefault`, serves all three roles. It returns a non-null executor untouched, so an app that sets all three gets the very same references it gets today. Otherwise it asks `Executors.newScheduledThreadPool` for a pool and passes it through `MoreExecutors.listeningDecorator`, which gives the type the fields need. Both are ordinary library calls, and Guava is already in use here for the executor type itself.

The roles need different shapes, or the three defaults would be pointless. Going by the names, lightweight work is probably short and never waits, so two threads at normal priority are enough. Background work gets four threads at Android's background priority, so that it does not compete with the user interface. Blocking work may sit idle waiting for something else, so it gets eight threads, also at background priority.

A scheduled pool made this way has a fixed size, and that matters most for the blocking role. If eight tasks all wait for a ninth that is still queued, they wait forever. An unbounded pool would avoid this, but the standard scheduled pool does not grow beyond its core size, and building one that does is a lot of machinery for a default. An app with heavier needs can still pass its own executor, and the comment on the sizes says so.

Thread behaviour is set in a small `ThreadFactory`. Each thread is a daemon, because nobody has a handle on these pools as something to shut down, and an idle pool should not hold a process open. Each has a prefix and a number in its name, so a stack dump shows which role is busy. The priority is applied by `Process.setThreadPriority` at the start of `run()`, since that call acts on the thread that makes it. It needs an import of `android.os.Process`, which takes precedence over the class of the same simple name in `java.lang`.

Take a builder that is given a context and a config and nothing else. Under the present lines `backgroundExecutor == null` is true, so `build()` throws. Under the new lines the check looks at two fields, both set, and the constructor makes three pools. The first task sent to the blocking one runs on a daemon thread named `GnpBlocking-1`. No thread exists before that, because a scheduled pool starts its threads only as work arrives.

Now take a builder given everything but `blockingExecutor`. Today it fails with the message about the three executors, although four of the five values are there. Afterwards it yields an object whose background and lightweight executors are the app's own references and whose blocking executor is a pool of eight. If the builder lacks `gnpConfig` as well, it still throws `IllegalStateException`, now with the text "Missing required properties: context and gnpConfig", and since the check comes before the constructor, no pool is made for an object that never exists.

Passing null to an executor setter needs a clear meaning. Today it is stored like any other value and makes `build()` throw. With the executors optional, null and never set cannot be told apart in the field, and I see no reason to try: null asks for the default, and it also clears an executor set earlier. The three setter parameters become `@Nullable` to say so, which changes nothing for code that calls them. The price is that an app passing null by mistake no longer hears about it, which comes with making the value optional at all.

Building twice from one builder with an executor left out gives two objects with separate pools. That fits the promise that one result is not affected by later use of the builder. An app presumably builds its parameters once per process, so the extra threads should not matter in practice. The comments that speak of five required fields, or of a missing executor being rejected, have to change too, because they would otherwise describe the old rule.

A test should pin down four things. With all executors set, the getters return the same instances that went in. With one left out or set to null, that getter returns a working executor while the other two are still the app's own. A task run on a default pool sees a daemon thread with the expected name prefix. And a missing context or config still throws, with the new text. The existing tests that call `GnpParams.builder()` probably set every executor, in which case they run as before; whether any test expects the failure for a missing executor still has to be checked.

@@ -1,26 +1,41 @@
 /*
  * Holds the values that GnpApplicationModule's providers read, built only through Builder. Builder
- * collects fields with chainable setters, and build() rejects a missing context, config or
- * executor. The private constructor then copies each reference once. The built object cannot
+ * collects fields with chainable setters, and build() rejects a missing context or config. The
+ * private constructor then copies each reference once, and creates a pool for each executor that
+ * the app did not set. The built object cannot
  * change: its fields are final, and later setter calls on the same Builder never reach an instance
  * already built.
  */
 package com.google.android.libraries.notifications.platform.installation.vanilla;
 
 import android.content.Context;
+import android.os.Process;
 
 import com.google.android.libraries.notifications.platform.config.GnpConfig;
 import com.google.android.libraries.notifications.registration.GnpChimeRegistrationDataProvider;
 import com.google.common.base.Optional;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
 /**
  * What the app gives the notifications library: its context, configuration and executors, and
- * the provider of its registration data.
+ * the provider of its registration data. Executors the app leaves out are created here.
  */
 public final class GnpParams {
+  /**
+   * Sizes of the default pools. They are fixed, so an app whose blocking tasks wait on each other
+   * in large numbers should set its own blocking executor.
+   */
+  private static final int DEFAULT_BACKGROUND_THREADS = 4;
+  private static final int DEFAULT_LIGHTWEIGHT_THREADS = 2;
+  private static final int DEFAULT_BLOCKING_THREADS = 8;
+
   private final Context context;
   private final GnpConfig gnpConfig;
   private final ListeningScheduledExecutorService backgroundExecutor;
@@ -32,14 +47,30 @@
   private final Optional<GnpChimeRegistrationDataProvider> gnpChimeRegistrationDataProvider;
 
   /**
-   * Only build() calls this, so the five required fields are already known to be non-null here.
+   * Only build() calls this, so the context and the config are already known to be non-null here.
+   * An executor may still be null. Its default goes into this object only, never into the builder.
    */
   private GnpParams(Builder builder) {
     this.context = builder.context;
     this.gnpConfig = builder.gnpConfig;
-    this.backgroundExecutor = builder.backgroundExecutor;
-    this.lightweightExecutor = builder.lightweightExecutor;
-    this.blockingExecutor = builder.blockingExecutor;
+    this.backgroundExecutor =
+        executorOrDefault(
+            builder.backgroundExecutor,
+            "GnpBackground-",
+            DEFAULT_BACKGROUND_THREADS,
+            Process.THREAD_PRIORITY_BACKGROUND);
+    this.lightweightExecutor =
+        executorOrDefault(
+            builder.lightweightExecutor,
+            "GnpLightweight-",
+            DEFAULT_LIGHTWEIGHT_THREADS,
+            Process.THREAD_PRIORITY_DEFAULT);
+    this.blockingExecutor =
+        executorOrDefault(
+            builder.blockingExecutor,
+            "GnpBlocking-",
+            DEFAULT_BLOCKING_THREADS,
+            Process.THREAD_PRIORITY_BACKGROUND);
     // fromNullable turns the builder's nullable field into an Optional. For example, a builder
     // whose setGnpChimeRegistrationDataProvider was never called yields Optional.absent().
     this.gnpChimeRegistrationDataProvider =
@@ -77,7 +108,54 @@
     return gnpChimeRegistrationDataProvider;
   }
 
-  /** Builds {@link GnpParams}; the context, the config and the three executors are required. */
+  /**
+   * Returns the app's executor unchanged, or a new pool when the app gave none. The pool starts
+   * its threads only as tasks arrive.
+   */
+  private static ListeningScheduledExecutorService executorOrDefault(
+      @Nullable ListeningScheduledExecutorService executor,
+      String threadNamePrefix,
+      int threadCount,
+      int threadPriority) {
+    if (executor != null) {
+      return executor;
+    }
+    return MoreExecutors.listeningDecorator(
+        Executors.newScheduledThreadPool(
+            threadCount, new DefaultThreadFactory(threadNamePrefix, threadPriority)));
+  }
+
+  /**
+   * Makes the threads of the default pools. They are daemons, because nothing shuts these pools
+   * down and they must not keep the process alive.
+   */
+  private static final class DefaultThreadFactory implements ThreadFactory {
+    private final String namePrefix;
+    private final int threadPriority;
+    private final AtomicInteger createdThreads = new AtomicInteger();
+
+    private DefaultThreadFactory(String namePrefix, int threadPriority) {
+      this.namePrefix = namePrefix;
+      this.threadPriority = threadPriority;
+    }
+
+    @Override
+    public Thread newThread(final Runnable runnable) {
+      Thread thread =
+          new Thread(namePrefix + createdThreads.incrementAndGet()) {
+            @Override
+            public void run() {
+              // This sets the priority of the calling thread, so it has to happen in here.
+              Process.setThreadPriority(threadPriority);
+              runnable.run();
+            }
+          };
+      thread.setDaemon(true);
+      return thread;
+    }
+  }
+
+  /** Builds {@link GnpParams}; only the context and the config are required. */
   public static final class Builder {
     /**
      * Each field stays null until its setter runs, and calling a setter twice keeps the last
@@ -102,17 +180,23 @@
       return this;
     }
 
-    public Builder setBackgroundExecutor(ListeningScheduledExecutorService backgroundExecutor) {
+    /** Null, like never calling this, selects a default pool with background priority. */
+    public Builder setBackgroundExecutor(
+        @Nullable ListeningScheduledExecutorService backgroundExecutor) {
       this.backgroundExecutor = backgroundExecutor;
       return this;
     }
 
-    public Builder setLightweightExecutor(ListeningScheduledExecutorService lightweightExecutor) {
+    /** Null, like never calling this, selects a small default pool with normal priority. */
+    public Builder setLightweightExecutor(
+        @Nullable ListeningScheduledExecutorService lightweightExecutor) {
       this.lightweightExecutor = lightweightExecutor;
       return this;
     }
 
-    public Builder setBlockingExecutor(ListeningScheduledExecutorService blockingExecutor) {
+    /** Null, like never calling this, selects the largest of the default pools. */
+    public Builder setBlockingExecutor(
+        @Nullable ListeningScheduledExecutorService blockingExecutor) {
       this.blockingExecutor = blockingExecutor;
       return this;
     }
@@ -128,18 +212,13 @@
     }
 
     /**
-     * Only the five required fields are checked. If any one is null, this throws
+     * Only the context and the config are checked. If either is null, this throws
      * IllegalStateException with the same message whichever field is missing. For example, a
-     * builder given everything but blockingExecutor fails here.
+     * builder given everything but blockingExecutor succeeds and gets a default pool for it.
      */
     public GnpParams build() {
-      if (context == null
-          || gnpConfig == null
-          || backgroundExecutor == null
-          || lightweightExecutor == null
-          || blockingExecutor == null) {
-        throw new IllegalStateException(
-            "Missing required properties: context, gnpConfig and the three executors");
+      if (context == null || gnpConfig == null) {
+        throw new IllegalStateException("Missing required properties: context and gnpConfig");
       }
       // The values are copied into the new object, so the builder can be changed and built again
       // without affecting this result.
